When an explanation object carries a key that the reader does not know, the key and everything under it are dropped silently. A misspelled or newly introduced field therefore looks exactly like a missing one, and the caller gets an incomplete explanation with no sign of it.

Callers should be able to opt in to a strict reading, both when using the deserializer directly and through an ObjectMapper module. In that reading, an unknown key, or a type tag that is not the first field, fails with a parse error naming the key. Existing lenient reading must stay exactly as it is by default.

The default branch of the field switch treats every key it does not recognise the same way: it calls skipChildren and moves on. That is a sound default for a client that must survive a newer server, because a field added later does not break older readers. The cost is that nothing tells the caller that data was lost. The result simply has a map that was never set, which is also what an absent field looks like.

Take the input {"serviceDetail":{}}, with the final s missing. Under the present lines, INSTANCE reaches the default branch, skips the empty object and returns a fresh SearchResultExplanation on which no setter was called. With the strict reading, the same input ends in a JsonParseException with the message "Unknown field: serviceDetail". INSTANCE still returns what it returns today, since the new check sits behind a flag that is false for it.

The choice has to be opt-in. The search result deserializer takes INSTANCE directly, so any change to what INSTANCE does would reach every search result that is read. Jackson has its own switch, FAIL_ON_UNKNOWN_PROPERTIES, and I could ask the context for it. But it is enabled by default in an ObjectMapper, so honouring it now would make existing callers fail on input they accept today. An explicit second instance keeps the decision with the caller and surprises nobody.

The class already offers two entry points, a shared instance and a module that registers it, behind a private constructor. I follow that shape: STRICT_INSTANCE and STRICT_MODULE sit beside INSTANCE and MODULE, and the constructor takes the flag. The flag is a final boolean, so both instances remain stateless and safe to share. A public constructor or a setter would open up more than is needed, and a setter on a shared instance would let one caller change the behaviour of another.

One line would quietly defeat the feature if I left it alone. After a leading type tag has been read and accepted, deserialize returns INSTANCE.deserializeFields, not its own deserializeFields. With a single instance the two mean the same thing. With two, a strict reader given {"__type":"<the accepted type name>","serviceDetail":{}} would hand over to the lenient one, skip the key and return normally. Calling the method on the current object fixes that, and for INSTANCE it is the same call as before.

The type tag needs a thought of its own. It is checked in deserialize only when it leads the object; anywhere later it lands in the default branch and is skipped, whatever type it names. So {"serviceDetails":{},"__type":"other"} is read today as though the tag were not there. Silently ignoring a tag that may name another type is the kind of loss the strict reading is for, so it is refused too. "Unknown field: __type" would be confusing, because the name is known, so that case gets its own message saying that the tag is only accepted as the first field. A second tag after a leading one gets the same answer.

I build the exception in a small private method rather than inline, so that the choice between the two messages stays out of the switch. It uses the same JsonParseException constructor and token location as the other errors here. By the time the default branch runs, the parser has already stepped onto the value, so the reported location is that of the value, not the key. The key is in the message, which I think is enough; remembering the key's location for every field would add work to lenient reads for little gain.

The strictness stops at the explanation object's own keys. The two maps are read by ExplainDetailsMapDeserializer, which is called the same way in either reading. Its keys are probably free-form names anyway, so there may be nothing unknown to find in them. The comment on STRICT_INSTANCE says where the check ends, so that nobody assumes a deep one. Likewise, a strict module on a mapper does not reach explanations nested in a search result, because that path uses INSTANCE directly.

The strict module needs its own name. Depending on the Jackson version, an ObjectMapper may use a SimpleModule's name to decide whether a module is already registered, and two modules with one name could then count as one. I append a suffix to the class name and keep MODULE's name as it is. The comment asks callers to register one of the two, since both claim the same type.

Tests should pin both sides. INSTANCE must still skip an unknown scalar, object and array. STRICT_INSTANCE must reject an unknown key with and without a leading type tag, since the tagged path is the one that could slip back to lenient, and must reject a late tag with its own message. It must also accept an empty object, JSON null and an object holding only the two known fields. One test through an ObjectMapper with STRICT_MODULE covers the registration.

@@ -4,7 +4,9 @@
  * checks the start of the object and the type tag. It then hands the parser, placed on the first
  * field name or on END_OBJECT, to deserializeFields, which fills a new instance field by field and
  * stops on the object's closing token. MODULE registers INSTANCE so an ObjectMapper uses it for
- * SearchResultExplanation.
+ * SearchResultExplanation. INSTANCE skips keys it does not know; STRICT_INSTANCE, registered by
+ * STRICT_MODULE, reads the same format but rejects such keys, and also rejects a "__type" field
+ * that is not the first field of the object.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -21,15 +23,36 @@
 @SuppressWarnings("deprecation")
 public class SearchResultExplanationDeserializer extends JsonDeserializer<SearchResultExplanation> {
     /**
-     * Shared stateless instance; the constructor is private, so callers use this or MODULE.
+     * Shared stateless instance that skips unknown keys. The constructor is private, so callers use
+     * this, STRICT_INSTANCE or one of the two modules.
      */
-    public static final SearchResultExplanationDeserializer INSTANCE = new SearchResultExplanationDeserializer();
+    public static final SearchResultExplanationDeserializer INSTANCE = new SearchResultExplanationDeserializer(
+            false);
+
+    /**
+     * Shared stateless instance that fails on unknown keys, for callers that would rather see an
+     * error than lose data. Only the keys of the explanation object itself are checked; the contents
+     * of the two maps are read just as INSTANCE reads them.
+     */
+    public static final SearchResultExplanationDeserializer STRICT_INSTANCE = new SearchResultExplanationDeserializer(
+            true);
 
     public static final SimpleModule MODULE = new SimpleModule(SearchResultExplanationDeserializer.class
             .getName(), new Version(1, 0, 0, null, null, null)).addDeserializer(SearchResultExplanation.class,
                     INSTANCE);
 
-    private SearchResultExplanationDeserializer() {
+    /**
+     * Registers STRICT_INSTANCE. It has a name of its own so that an ObjectMapper does not take it
+     * for MODULE; register one of the two, not both.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(SearchResultExplanationDeserializer.class
+            .getName() + ".strict", new Version(1, 0, 0, null, null, null)).addDeserializer(
+                    SearchResultExplanation.class, STRICT_INSTANCE);
+
+    private final boolean strict;
+
+    private SearchResultExplanationDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -64,11 +87,27 @@
                 throw new UnsupportedOperationException(
                         "Deserialization for the Sub-Type not supported: " + typeName);
             }
-            return INSTANCE.deserializeFields(parser, ctxt);
+            return deserializeFields(parser, ctxt);
         }
         return deserializeFields(parser, ctxt);
     }
 
+    /**
+     * Builds the error for a key that strict reading refuses. The parser is on the key's value, so
+     * the reported location is that of the value.
+     */
+    private static JsonParseException rejectedField(JsonParser parser, String fieldName) {
+        // The type tag is a known name, but it is only checked when it leads the object.
+        String message = "__type".equals(fieldName)
+                ? "Field __type is only accepted as the first field"
+                : "Unknown field: " + fieldName;
+        return new JsonParseException(parser, message, parser.getTokenLocation());
+    }
+
+    /**
+     * Reads the fields that follow the optional type tag. Unknown keys are skipped, or rejected
+     * with a JsonParseException when this is the strict instance.
+     */
     public SearchResultExplanation deserializeFields(JsonParser parser, DeserializationContext ctxt)
             throws IOException {
         SearchResultExplanation result = new SearchResultExplanation();
@@ -95,6 +134,9 @@
                         ctxt));
                 break;
             default:
+                if (strict) {
+                    throw rejectedField(parser, fieldName);
+                }
                 // Unknown keys are skipped together with any nested object or array; for a scalar
                 // value skipChildren does nothing.
                 parser.skipChildren();
